Two calls in the application class fail in confusing ways when misused. Asking for the tiled background before the application exists, or from a theme that builds nothing, ends in a bare NullPointerException. Starting a round with a null or empty board quietly wipes the current round first. Both should fail at once, say plainly what went wrong, and leave the existing state as it was.

`getCachedBackgroundNormal` builds the background lazily. It calls the current theme with `mInstance` as the context and then calls `getConstantState()` on the result. Two things can go wrong there, and neither is reported in a useful way. If the method runs before `onCreate` has set `mInstance`, the theme receives a null context and probably fails somewhere deep inside its own code. If the theme hands back null, the failure is a NullPointerException at `getConstantState()`, and nothing says the theme is to blame. In both cases the stack trace points away from the real mistake.

`clearGameData` has a related weakness. It calls `gameState.clearGameData()` first and only then passes the board to `setGameBoard`. A null or empty board therefore erases the found words, score and bonuses of the round being played. The bad board then goes into the state, where it probably causes a failure later, far from the call that supplied it. The game screen passes its original board here, so a bug in loading that board would surface as some unrelated crash during play.

For the background, I check `mInstance` before calling the theme and throw an IllegalStateException that says the call came before the application was created. I put the theme's result in a local variable and check it. Only a non-null bitmap is stored in `cachedBackgroundNormal`, and a null one gets its own IllegalStateException. Storing only a real bitmap matters: if the field could hold null, every later call would rebuild and fail the same way without a clear message. With the check, a later call after a theme change simply tries again. I considered returning null or an empty drawable instead. That would hide the fault, and callers pass the result straight to `setBackgroundDrawable`, so a blank screen would be worse than a clear exception.

For the board, the check goes before `gameState.clearGameData()`, so a rejected call leaves the round untouched. It throws IllegalArgumentException, because the problem is the argument and not the application's state. The message says whether the board was null or empty. I do not check the board's expected length or its contents beyond being empty, because its expected size is defined elsewhere and guessing it here could reject valid boards. Both javadocs gain a `@throws` line. Valid calls behave exactly as before, so nothing that uses these methods today needs to change.

Examples: `clearGameData(null)` today resets the score to its start, clears the played words and stores a null board. With the check, it throws "clearGameData needs a board, got null", and `getScore()` still returns the previous score. Calling `getCachedBackgroundNormal()` before `onCreate` today passes a null context into the theme; with the check, it throws an IllegalStateException naming that cause, and `cachedBackgroundNormal` stays null. A test should cover both board cases, null and empty, and confirm the score and played words are unchanged afterwards. A second test should let a theme return null once and then a bitmap, and confirm the second call succeeds.

@@ -98,10 +98,20 @@
 	/**
 	 * Returns the themed tiled background. The bitmap is built once and shared; each call returns
 	 * its own drawable so two views can show it at the same time.
+	 * 
+	 * @throws IllegalStateException if called before the application is created, or if the current
+	 *         theme builds no background; nothing is cached then, so a later call tries again
 	 */
 	public static Drawable getCachedBackgroundNormal() {
 		if (cachedBackgroundNormal == null) {
-			cachedBackgroundNormal = ThemeManager.getInstance().getCurrentTheme().getTileableBitmapFromColorAndMask_Normal(mInstance);
+			if (mInstance == null) {
+				throw new IllegalStateException("getCachedBackgroundNormal called before the application was created");
+			}
+			BitmapDrawable background = ThemeManager.getInstance().getCurrentTheme().getTileableBitmapFromColorAndMask_Normal(mInstance);
+			if (background == null) {
+				throw new IllegalStateException("The current theme built no background");
+			}
+			cachedBackgroundNormal = background;
 		}
 		return cachedBackgroundNormal.getConstantState().newDrawable();
 	}
@@ -113,8 +123,14 @@
 	/**
 	 * Starts a new round on this board: empties the found words, score, best word and bonuses.
 	 * Must be called before any other game state call.
+	 * 
+	 * @throws IllegalArgumentException if the board is null or empty; the current round is then
+	 *         left as it was
 	 */
 	public static void clearGameData(String board) {
+		if (board == null || board.length() == 0) {
+			throw new IllegalArgumentException("clearGameData needs a board, got " + (board == null ? "null" : "an empty string"));
+		}
 		gameState.clearGameData();
 		gameState.setGameBoard(board);
 		bonuses = gameState.getAllTileBonusStates();
